The delivery address row can get stuck looking like a read-only address after the address goes away. When a row that showed a non-editable address is bound again with no address, it shows the add-address button. But the row stays disabled, and the card keeps its gray background and zero elevation. The add-address prompt then looks greyed out and probably cannot be tapped, which blocks the user from adding an address. The add-address state should always look and behave as it does on a freshly inflated row, whatever the holder showed before.

In bindView the row has three states, and they touch different sets of properties. The editable state sets the stroke width to 0, the card background to colorWhite, the elevation to dpToPx(3) and the edit icon to VISIBLE. The non-editable state sets the stroke color and a half-dp stroke width, the background to colorGray5, the elevation to 0 and the icon to INVISIBLE. Both of these also call holder.itemView.setEnabled(deliveryAddress.isEditable()). The null state sets only the two visibilities and the accent stroke. It never touches the enabled flag, the card background, the elevation or the edit icon.

The comment above the branch already says a recycled holder may still show the other state. That is why both branches set the visibility of layoutDeliveryAddress and buttonAddAddress. The same reasoning applies to every property the address branch changes, but the null branch only follows it for visibility. Whatever the previous bind left on the enabled flag, the background, the elevation and the icon stays there.

This is not only a recycling concern. The fragment keeps a single CartDeliveryAddressItem and calls setDeliveryAddress on it, once with getCartManager().getDeliveryAddress(), which can be null when the cart has no address. When that item is rebound, the same holder very likely gets the new data. Take a holder first bound with a non-editable address. Today it ends up with enabled false, background colorGray5, elevation 0 and the edit icon INVISIBLE. If it is then bound with null, the add-address button becomes visible and the stroke turns accent at 5 px, but enabled is still false, the background is still gray and the elevation is still 0. A disabled view does not perform clicks, and the row's click handling probably sits on itemView, so the add-address prompt would likely be dead.

If the holder was last bound with an editable address, the null state inherits colorWhite and a 3dp elevation. That may or may not match what the layout inflates with. Either way, the add-address card's look then depends on history instead of being fixed.

The obvious shortcut is to hard-code values in the null branch: setEnabled(true), colorWhite, dpToPx(3). But I do not know what item_cart_delivery_address declares for the card. Guessing would change how the add-address card looks on a fresh row, which nobody asked for. The safer way is to remember what the views looked like right after inflation and put exactly that back. A fresh row bound with null then looks exactly as it does today, and a reused row looks the same as a fresh one.

The right moment to capture those values is the ViewHolder constructor, right after ButterKnife.bind. At that point the views exist and no bind has touched them yet. I add four final fields to the holder. defaultEnabled comes from view.isEnabled(). defaultCardBackgroundColor is a ColorStateList from layoutCardView.getCardBackgroundColor(). defaultCardElevation comes from getCardElevation(), and defaultEditIconVisibility from imageEdit.getVisibility(). Keeping the background as a ColorStateList rather than one int keeps any state-dependent colors the layout may declare. setCardBackgroundColor accepts a ColorStateList on the card view, so restoring it is a single call. This needs an import of android.content.res.ColorStateList.

Storing these on the holder rather than on the item matters. The holder is what gets reused, and its views are the ones whose initial state we need. The item only carries data and may be bound to different holders over its life.

I restore the edit icon too, even though the null branch hides layoutDeliveryAddress. I cannot be sure the icon sits inside that layout. If it sits outside, an INVISIBLE icon left from a non-editable bind would stay wrong after a later null bind too. But the editable branch sets VISIBLE explicitly, so the icon only goes stale within the null state. Restoring the inflated visibility there costs nothing and is right in both layouts.

I leave the stroke handling in the null branch as it is: accent color and 5 raw pixels, as the comment there says. Both address branches already set the stroke width, and the non-editable branch sets the color, so leaving the null state does not leak stroke settings. The editable branch's stroke width of 0 makes any leftover color irrelevant. The isDateEditable field and the public setDeliveryAddress and getDeliveryAddress signatures stay as they are, so the fragment compiles and behaves as before.

Several comments need mending so they stay true. The file header should say that each state puts back what another state changed. The comment at the top of the branch should no longer suggest that visibility is the only thing reset. The ViewHolder javadoc says its fields are filled by ButterKnife.bind, which will no longer hold for the new default fields. I will note that those are read from the freshly inflated views right after binding.

After the change, the non-editable-then-null sequence gives: the button visible, the address block gone, and enabled equal to what the layout inflated with, most likely true. The background goes back to the inflated color list and the elevation to the inflated value, with the accent 5 px stroke on top. The editable-then-null sequence gives the same result, so the add-address card no longer depends on what the holder showed last. A first bind with null changes nothing visible, because every restored value equals the one it already has.

A test should create one holder and bind it with a non-editable address and then with null. It should assert that itemView.isEnabled() matches its value right after construction, and that the card's background color and elevation equal the ones read before the first bind. A second case should go editable, then null, then non-editable. It should check that the non-editable bind still produces colorGray5, elevation 0, an INVISIBLE icon and a disabled row, proving the restore does not leak into the address states.

@@ -3,11 +3,13 @@
  * two states. With an address, it fills the contact and address text and styles the card by
  * whether the address is editable. With null, it hides the address block and shows an add-address
  * button on an accent-bordered card. setDeliveryAddress replaces the data, but the row changes
- * only when bindView runs again.
+ * only when bindView runs again. Every state puts back what another state may have changed on a
+ * reused holder, so the add-address card never inherits a disabled or grayed-out look.
  */
 package com.nordenix.views.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +56,9 @@
         final Context context = holder.itemView.getContext();
 
         // Both branches set the visibility of layoutDeliveryAddress and buttonAddAddress, because
-        // a recycled holder may still show the other state.
+        // a recycled holder may still show the other state. For the same reason the null branch
+        // restores the enabled flag, card background, elevation and edit icon that the address
+        // branch changes.
         if (deliveryAddress != null) {
             holder.txtContactDetails.setText(deliveryAddress.getFormattedContactDetails());
             holder.txtDeliveryAddress.setText(deliveryAddress.getLine1());
@@ -84,6 +88,13 @@
         } else {
             holder.buttonAddAddress.setVisibility(View.VISIBLE);
             holder.layoutDeliveryAddress.setVisibility(View.GONE);
+            // A holder last bound to a non-editable address is disabled, gray and flat. Put back
+            // the values the layout inflated with, so the add-address button stays usable and the
+            // card looks the same as on a fresh row.
+            holder.itemView.setEnabled(holder.defaultEnabled);
+            holder.layoutCardView.setCardBackgroundColor(holder.defaultCardBackgroundColor);
+            holder.layoutCardView.setCardElevation(holder.defaultCardElevation);
+            holder.imageEdit.setVisibility(holder.defaultEditIconVisibility);
             holder.layoutCardView.setStrokeColor(ResourcesUtils.getColorResource(holder.itemView.getContext(), R.color.colorAccent));
             // This width of 5 is in raw pixels, not converted from dp like the other stroke
             // widths.
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Holds the row's views; the package-private fields are filled by ButterKnife.bind in the
-     * constructor through the matching binder.
+     * Holds the row's views; the package-private view fields are filled by ButterKnife.bind in the
+     * constructor through the matching binder. The default fields are read from the freshly
+     * inflated views right after binding, before any bindView call changes them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtContactDetails;
@@ -105,9 +117,18 @@
 
         boolean isDateEditable;
 
+        final boolean defaultEnabled;
+        final ColorStateList defaultCardBackgroundColor;
+        final float defaultCardElevation;
+        final int defaultEditIconVisibility;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultEnabled = view.isEnabled();
+            defaultCardBackgroundColor = layoutCardView.getCardBackgroundColor();
+            defaultCardElevation = layoutCardView.getCardElevation();
+            defaultEditIconVisibility = imageEdit.getVisibility();
         }
     }
 
